When the account status query fails, returns nothing, or answers with a code other than "1", the result page keeps showing whatever the layout started with. The bottom button then silently closes the page, so the user cannot tell that the status is unknown and has no way to ask again short of leaving and coming back. The page should say plainly that the query failed and let the bottom button repeat the query while the page stays open. If a later attempt succeeds, the page should look exactly as it does after a first successful load.

Right now the page sends one request to queryWalletResult from onCreate and trusts it to succeed. In the success callback, a null data returns at once, and a code other than "1" skips the whole update block. The failed(IOException) callback is empty. In all three cases result2, tv_result3, reset and iv_right keep the text and picture the layout gave them, and nothing tells the user that the status is unknown.

The bottom button makes this worse. Its listener switches on account_status, mapping null to "". If no successful answer has arrived, a stays at -1 and the listener goes straight to finish(). A user who sees a default screen after a network error taps the only prominent button, and the page closes. To ask again, they have to go back through one of the screens that start this page. ChecksuningPersonaFragment and ZijinChoose_BeforeActivity both launch it with a plain intent.

What I want is a distinct failed state. The user can see it, and while it lasts the bottom button repeats the query instead of closing. One private helper will enter this state. It marks a queryFailed flag, sets result2 to "查询失败", makes tv_result3 visible and hides pass, makes the button visible and enabled with the text "重新查询", and shows the realname_fail picture in iv_right. The explanatory line goes through the existing getText helper with the text "账户状态查询失败，请点击下方按钮重试\n如有疑问请联系400-000-0000". Because that string contains the service number, getText always reaches setSpan, colours the number and sets tv_result3. The case where getText quietly leaves the old text in place cannot happen here. Reusing getText keeps the failure message looking like the rejection message that status "4" already shows.

Three paths lead into that helper: the null check, a new else branch after the code "1" test, and failed(). The success callback already writes views directly, so it probably runs on the main thread. I am less sure about failed(), which may be reported from a network thread. So I post that call through runOnUiThread. This is plain Activity API, and on the main thread it simply runs the Runnable at once, so it costs nothing if the callback is already there.

In the bottom button listener, a check goes in before the status switch. If queryFailed is set, the listener clears the flag, disables the button, sets result2 to "正在重新查询", calls requestData() again and returns without finish(). Disabling the button matters because otherwise a second tap while the request is in flight would not be ignored. The flag is already cleared, so the second tap would fall through to the status switch and close the page mid-query. The button is enabled again in both outcomes: the failure helper enables it, and so does the restore step on success. When queryFailed is false, the listener behaves exactly as before. Before the first answer arrives, a tap still closes the page, so the first-load behaviour stays as it is. I also reword the comment on finish(). "Runs on every path" is no longer true once the retry branch returns early.

A retry that succeeds raises its own problem. The status switch does not set every view in every branch. Status "2" sets nothing. Status "3" changes only result2 and hides the button, unless come contains real_zhijin_wait. A successful retry after a failure would therefore leave "重新查询" on the button, the fail picture in iv_right, and possibly the failure line in tv_result3. To avoid that, initUI records the layout's own texts and picture right after the views are looked up: result2.getText(), tv_result3.getText(), reset.getText() and iv_right.getBackground(). A second helper puts them back. It also clears queryFailed and makes the button visible and enabled again. The success path calls this helper just before the existing visibility reset, so every status starts from the same baseline as on a first load. On a first load the restore changes nothing, because the values are the ones the views already hold. The button's visibility was presumably visible from the layout, since it can be tapped before any answer comes.

Storing the drawable needs android.graphics.drawable.Drawable, so that import joins the android group in order. The texts are kept as CharSequence, which also preserves any span the layout text may carry.

I also considered keeping the success handler as it is and refreshing the whole page by recreating the activity. That would run onCreate again and restart the ImmersionBar setup. It would also fire onResume and onDestroy, which raise the six PublicResources refresh flags once more, and it would lose the "come" extra handling only if the intent were rebuilt carelessly. Re-running requestData in place is smaller, keeps the intent and come untouched, and raises at most one of the flags, MYISREFRESH. I also did not read an error message out of the non-"1" response. The file never reads any such field, and inventing a field name would tie the page to a response shape I cannot confirm. A fixed Chinese message matches how the other states are worded.

Take a failed request as an example. Today, failed(IOException) does nothing, result2 keeps its layout text, and tapping the bottom button runs the switch with "", leaves a at -1 and calls finish(). With the new behaviour, result2 reads "查询失败", tv_result3 shows the failure line with the number coloured, and the button reads "重新查询". Tapping it changes result2 to "正在重新查询", greys out the button and starts a second request, and the page stays open.

Now take a response whose code is "0". Today the update block is skipped and the screen stays on its defaults. Now the else branch enters the same failed state. If the next attempt returns code "1" with account_status "4" and rb_respmsg "X", the restore step first puts back the layout texts and picture. The switch then sets "审核不通过" and "返回修改", and getText formats "X\n如有疑问请联系400-000-0000". The result is the same screen as a first successful load with that answer. With account_status "2" instead, the page shows exactly its layout defaults, not a leftover failure screen.

Some cases are worth walking through. If a retry succeeds with status "3", the button is hidden again by that branch, so no retry can follow, which matches today's behaviour for "3". If the retry fails again, the helper runs once more and enables the button, so the user can keep trying. The query type stays "PERSON", the URL and request keys do not change, and the success callback still sets PublicResources.MYISREFRESH and rb_mobile only on a code "1" answer.

A check on the null path matters too. A null response now sets the failed state instead of returning silently. The comment above it claimed the screen stays as initUI set it up, and I reword it, along with the comment that said other codes leave the views unchanged. The class header comment says the button only closes the page until a code "1" arrives. I extend it to describe the failed state and the restore step.

A test should pin down several things. After failed() or a non-"1" code, the bottom button no longer finishes the activity and instead starts a new queryWalletResult request. While that request is pending, the button is disabled. A successful retry with status "2" leaves result2, the button text and iv_right equal to their layout values. A first load that succeeds shows exactly what it shows today. Before any answer arrives, a tap on the button still closes the page.

@@ -3,12 +3,16 @@
  * wires the header and buttons. It then asks queryWalletResult for the PERSON wallet and fills the
  * status text, icon and bottom button from the returned account_status. That field is shared
  * between the response callback and the bottom button listener, so the button's target depends on
- * whether a response with code "1" has arrived; until then the button only closes the page. Both
- * onResume and onDestroy raise six PublicResources refresh flags.
+ * whether a response with code "1" has arrived; until then the button only closes the page. A
+ * failed request, a null response or any other code shows a failed state in which the bottom button
+ * repeats the query and keeps the page open; a later successful answer first puts back the
+ * layout's own texts and picture. Both onResume and onDestroy raise six PublicResources refresh
+ * flags.
  */
 package cn.drarenia.regularbuyer.bank;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,6 +70,16 @@
     private ImageView icon;
     private TextView reset; //按钮
     private ImageView iv_right;
+    /**
+     * True after the status query failed or returned a code other than "1"; the bottom button
+     * then repeats the query instead of closing the page.
+     */
+    private boolean queryFailed;
+    // Texts and picture the layout starts with, put back when a later query succeeds.
+    private CharSequence defaultResult2;
+    private CharSequence defaultResult3;
+    private CharSequence defaultResetText;
+    private Drawable defaultRight;
     private String resultText;
     private LinearLayout pass;
     /**
@@ -141,10 +155,23 @@
         result2 = findViewById(R.id.tv_result2);
         tv_result3 = findViewById(R.id.tv_result3);
         iv_right = findViewById(R.id.iv_right);
+        defaultResult2 = result2.getText();
+        defaultResult3 = tv_result3.getText();
+        defaultResetText = reset.getText();
+        defaultRight = iv_right.getBackground();
         //底部按钮，按账户状态跳转
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed query the button asks again and keeps the page open. It stays
+                // disabled until the new answer or failure arrives.
+                if (queryFailed) {
+                    queryFailed = false;
+                    reset.setEnabled(false);
+                    result2.setText("正在重新查询");
+                    requestData();
+                    return;
+                }
                 // Maps status "1" to "4" onto 0 to 3. A null status becomes "" first, because a
                 // switch on a null String throws NullPointerException. Any other value leaves a at
                 // -1, so nothing is opened. Example: status "3" gives a = 2, which opens
@@ -181,8 +208,8 @@
                         startActivity(intent);
                         break;
                 }
-                // Runs on every path, including a = -1 and a = 0, so this button always closes the
-                // page.
+                // Runs on every path past the retry check, including a = -1 and a = 0, so outside
+                // the failed state this button always closes the page.
                 finish();
             }
         });
@@ -234,6 +261,36 @@
             tv_result3.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+    /**
+     * 查询失败：显示失败提示，底部按钮改为重新查询
+     */
+    private void showQueryFailed() {
+        queryFailed = true;
+        result2.setText("查询失败");
+        tv_result3.setVisibility(View.VISIBLE);
+        pass.setVisibility(View.GONE);
+        // Contains the service number, so getText always sets tv_result3.
+        resultText = "账户状态查询失败，请点击下方按钮重试\n如有疑问请联系400-000-0000";
+        getText(resultText);
+        reset.setVisibility(View.VISIBLE);
+        reset.setEnabled(true);
+        reset.setText("重新查询");
+        iv_right.setBackground(ContextCompat.getDrawable(OpensuningFinishActivity.this, R.drawable.realname_fail));
+    }
+
+    /**
+     * 查询成功后恢复布局初始文字和图标，再按状态改变界面
+     */
+    private void restoreDefaults() {
+        queryFailed = false;
+        result2.setText(defaultResult2);
+        tv_result3.setText(defaultResult3);
+        reset.setText(defaultResetText);
+        reset.setVisibility(View.VISIBLE);
+        reset.setEnabled(true);
+        iv_right.setBackground(defaultRight);
+    }
+
     private void requestData() {
         String url = "https://member-api.app.example/m3/fundaccount/queryWalletResult";
         Map<String, String> map = new HashMap<>();
@@ -243,12 +300,13 @@
                 "m1", "queryWalletResult", new NetVisitor.MyNetCall2() {
                     @Override
                     public void success(JsonObject data) throws IOException {
-                        // A null response leaves the screen as initUI set it up.
+                        // A null response counts as a failed query, so the page offers a retry.
                         if (null == data) {
+                            showQueryFailed();
                             return;
                         }
-                        // Only code "1" updates the screen; any other code leaves the views
-                        // unchanged.
+                        // Only code "1" fills in the account state; any other code shows the
+                        // failed state so the bottom button can ask again.
                         if (data.get("code").getAsString().equals("1")) {
                             PublicResources.MYISREFRESH = true;
                             // The "data" element is re-parsed from its JSON text. It holds another
@@ -259,8 +317,10 @@
                             String rb_respmsg = RequestSender.getField(params, "rb_respmsg");
                             JsonObject mobilephone = RequestSender.decodeJsonStr(params.get("data").toString());
                             PublicResources.rb_mobile = RequestSender.getField(mobilephone, "mobilephone");
-                            // Resets visibility before the switch so every status starts from the
-                            // same state: message shown and pass hidden.
+                            // Puts back what a failed query changed, then resets visibility so
+                            // every status starts from the same state: layout texts, message
+                            // shown and pass hidden.
+                            restoreDefaults();
                             tv_result3.setVisibility(View.VISIBLE);
                             pass.setVisibility(View.GONE);
                             // "1" shows success and the pass row. "4" shows the rejection message.
@@ -300,12 +360,21 @@
                                 case "2":  //未实名
                                     break;
                             }
+                        } else {
+                            showQueryFailed();
                         }
                     }
 
                     @Override
                     public void failed(IOException e) {
-
+                        // Posted to the main thread in case the failure is reported from a
+                        // network thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showQueryFailed();
+                            }
+                        });
                     }
                 });
 
